The services and jobs property section for web projects spells the same model names twice: once when an item is created and again when its value is read back. Only comments warn that the two spellings must agree, so a rename on one side still compiles and silently breaks a combo or the schema lookup. The two long methods also mix web service items with job items. Each such name, and the store type that switches on the database items, should be spelled in one place, and the two groups kept apart. Users must see the same items, order, values, enabling and locking as today.

The section has two jobs that depend on each other through plain strings. Creating the controls gives each item an ID, such as "wsSoapVersion" for the SOAP version combo, and refreshing asks the model for "@wsSoapVersion" to find the current value. Nothing but a comment holds those two spellings together. The comment says outright that the IDs and the XPath strings must stay in step, which is a good description of the weakness.

The same pattern appears in four more places. "wsSoapBindingStyle" is read back as "@wsSoapBindingStyle", "jobStoreType" as "@jobStoreType", and "db:jobSchema" as "@db:jobSchema". "db:jobDatabase" is passed unchanged, without the at sign, when the mapped database is looked up. The job items carry their own warning that renaming one of the "db:" IDs breaks the schema lookup.

There is a sixth coupling of a different kind. The job store type combo offers "Database" as a stored value, and refresh compares the attribute against a separate literal "Database" to decide whether the database-related items are enabled. If the two drift apart, the user can pick the database store and still find the database, schema, table prefix and clustered items disabled. The compiler has no opinion on that either.

A concrete case shows how quiet the failure is. Suppose someone changes the ID in the SOAP version constructor and forgets the lookup. The file still compiles, the combo probably writes to the new attribute, and refresh goes on asking for "@wsSoapVersion". The combo is then handed a current value that has nothing to do with what the user last chose. With one definition behind both uses, the same rename moves both sides together.

I therefore want one private constant for each of the five IDs that refresh reads itself, and one for the store type value. The at sign stays at the point of lookup, because the ID and the XPath expression are different things and the database lookup needs the bare form. Separate constants for the XPath strings would only bring back a second spelling to keep in step. Since the IDs are constant expressions, "@" joined to one of them is the same string as today.

I leave the other IDs, such as "wsTnsUri", "threadPoolSize" and "jobGroupName", as literals in their constructors. Their items are reloaded through their own refresh call, so this class never spells those names a second time. Turning them into constants would add indirection without removing any duplication.

The label "Database" in the combo also stays a literal. It happens to equal the stored value, but it is screen text. If the label were reworded one day, the comparison in refresh must not follow it. So the constant goes into the array of values and into the comparison, and the comment above setItems should say that only the stored value is compared.

The second half of the work is structure. Creating the controls runs through the Services separator and its four items and then straight on into the Jobs separator and its seven. Refresh does the same, and at the end has one block that locks items from both groups. To follow one group, a reader has to pick its lines out of two methods and a shared block. The two separators already mark the natural boundary, so I split along it: one private method per group for creation and one per group for refreshing.

A table of items that a loop creates, refreshes and locks is the obvious alternative, and I decide against it. The items do not share one way of being handled here: text fields are locked with setReadOnly while combos and booleans use setEditable, the SOAP combos are filled through setItems rather than refresh, and the schema item goes through refreshSchemaItem. A loop would need a special case for nearly every kind, whereas two plain methods per phase keep those differences readable.

The overridden createControls and refresh keep their signatures and become short. The first still calls the superclass, sets the shared external-editors value, creates the grid and then calls the two creation methods, Services before Jobs, because the grid shows items in the order they are created. The external-editors value is passed along as a parameter, so it is still set once for both groups. WebProjectWithDeployServicesPropertySection extends this class and calls super.refresh with all six arguments, and that call keeps working because nothing in the signature moves.

One ordering detail does shift. Today every item is reloaded before any item is locked. With a lock at the end of each group, the four web service items are locked before the job items are reloaded. Within each group, reloading still comes before locking, which is what matters if a reload touches the editable state. The job refresh works on job items only, so I expect no visible effect, but whether any item reacts to a sibling being reloaded is probably worth a quick check. The class comment should describe the locking per group so that it stays true.

The schema item needs particular care. It is enabled only when the store type is the database one and refreshSchemaItem has left it enabled, so the call that fills it must stay ahead of the combined condition. It is also deliberately absent from the locked items, because its editability goes through the isEditableProject argument. That is why the job refresh method needs the flag both for that call and for its own lock, and the remark about the exception belongs with the job items.

Tracing values confirms that the results hold. For an element whose jobStoreType is "Database", the present comparison asks for "@jobStoreType", gets "Database" and yields true; the new one builds the same expression, compares with the same text and yields true, so the database and table prefix items are enabled. For a stored "database" in lower case both yield false, since equals is exact, and all four dependent items are disabled. For an element whose wsSoapVersion is "1.2", both forms pass "1.2" to setItems as the current value.

PropertiesViewTest shows this section and changes "jobStoreType" to "Database", using literal strings, and that should stay so: a test that spells the ID independently catches an accidental change to the constant. What a test should pin down is that switching the store type to "Database" enables the database, prefix and clustered items, that any other value disables them, and that a non-editable project locks the items of both groups while the schema item follows refreshSchemaItem. A check that the Services items still come before the Jobs items would guard the split itself.

@@ -5,7 +5,7 @@
  * reloads each item from the model and refills the SOAP combos with the element's current
  * attribute values. It also rebuilds the job schema choices from the database named in
  * db:jobDatabase and enables the database-related job items only for the Database store type. For
- * a non-editable project it then locks the user-editable items.
+ * a non-editable project it locks the user-editable items of each group after reloading them.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -29,6 +29,16 @@
 public class WebProjectServicesPropertySection
   extends AbstractServicesPropertySection
 {
+  // IDs of the items whose model values refresh looks up itself. The item constructors and the
+  // lookups both use these constants, so each ID is spelled only here.
+  private static final String SOAP_VERSION_ID = "wsSoapVersion";
+  private static final String SOAP_BINDING_STYLE_ID = "wsSoapBindingStyle";
+  private static final String JOB_STORE_TYPE_ID = "jobStoreType";
+  private static final String JOB_DATABASE_ID = "db:jobDatabase";
+  private static final String JOB_SCHEMA_ID = "db:jobSchema";
+  // The stored job store type that enables the database-related job items.
+  private static final String DATABASE_STORE_TYPE = "Database";
+  
   private TextFieldPropertyItem targetNamespaceUriItem;
   private ComboPropertyItem soapVersionItem;
   private ComboPropertyItem soapBindingStyleItem;
@@ -50,35 +60,41 @@
     // Separators and items are added in creation order to this one grid, so the order of the calls
     // below is the order shown on screen.
     Composite gridComposite = getWidgetHelper().createMainGridComposite(parent);
+    createWebServiceItems(gridComposite, externalEditorsCount);
+    createJobItems(gridComposite, externalEditorsCount);
+  }
+  
+  private void createWebServiceItems(Composite gridComposite, int externalEditorsCount)
+  {
     new SeparatorPropertyItem("Services").createControls(gridComposite, this);
-    // The first constructor argument is the model attribute name; refresh reads the SOAP
-    // attributes back as "@wsSoapVersion" and "@wsSoapBindingStyle", so those IDs and the XPath
-    // strings must stay in step.
+    // The first constructor argument is the model attribute name.
     this.targetNamespaceUriItem = new TextFieldPropertyItem("wsTnsUri", "Target Namespace URI", false, externalEditorsCount);
     this.targetNamespaceUriItem.createControls(gridComposite, this);
     // No choices are set here; refresh calls setItems on every refresh, passing the element's
     // current value.
-    this.soapVersionItem = new ComboPropertyItem("wsSoapVersion", "SOAP Version", externalEditorsCount, false);
+    this.soapVersionItem = new ComboPropertyItem(SOAP_VERSION_ID, "SOAP Version", externalEditorsCount, false);
     this.soapVersionItem.createControls(gridComposite, this);
-    this.soapBindingStyleItem = new ComboPropertyItem("wsSoapBindingStyle", "SOAP Binding Style", externalEditorsCount, false);
+    this.soapBindingStyleItem = new ComboPropertyItem(SOAP_BINDING_STYLE_ID, "SOAP Binding Style", externalEditorsCount, false);
     this.soapBindingStyleItem.createControls(gridComposite, this);
     this.enableRestSummaryPageItem = new NewBooleanPropertyItem("wsEnableRestSummaryPage", "Enable REST Summary Page", externalEditorsCount);
     this.enableRestSummaryPageItem.createControls(gridComposite, this);
+  }
+  
+  private void createJobItems(Composite gridComposite, int externalEditorsCount)
+  {
     new SeparatorPropertyItem("Jobs").createControls(gridComposite, this);
     this.threadPoolSizeItem = new TextFieldPropertyItem("threadPoolSize", "Thread Pool Size", false, externalEditorsCount);
     this.threadPoolSizeItem.createControls(gridComposite, this);
-    this.jobStoreTypeItem = new ComboPropertyItem("jobStoreType", "Job Store Type", externalEditorsCount, true);
+    this.jobStoreTypeItem = new ComboPropertyItem(JOB_STORE_TYPE_ID, "Job Store Type", externalEditorsCount, true);
     this.jobStoreTypeItem.createControls(gridComposite, this);
-    // Values and labels pair by index: a stored "" shows as Memory and "Database" shows as
-    // Database. refresh compares the attribute against the exact string "Database", so the second
-    // value must match it.
-    this.jobStoreTypeItem.setItems(new String[] { "", "Database" }, new String[] { "Memory", "Database" }, "", "", "");
+    // Values and labels pair by index: a stored "" shows as Memory and DATABASE_STORE_TYPE shows
+    // as Database. refresh compares the stored value only, never the label.
+    this.jobStoreTypeItem.setItems(new String[] { "", DATABASE_STORE_TYPE }, new String[] { "Memory", "Database" }, "", "", "");
     registerDefaultErrorIcons(this.jobStoreTypeItem, "Invalid type", "");
-    // These "db:" IDs are also read in refresh as "db:jobDatabase" and "@db:jobSchema" to find the
-    // database and schema, so renaming one here breaks the schema lookup.
-    this.jobDatabaseItem = new QuartzDatabasePropertyItem("db:jobDatabase", "Job Database", externalEditorsCount);
+    // refresh uses the next two IDs as well, to find the database and fill the schema choices.
+    this.jobDatabaseItem = new QuartzDatabasePropertyItem(JOB_DATABASE_ID, "Job Database", externalEditorsCount);
     this.jobDatabaseItem.createControls(gridComposite, this);
-    this.jobSchemaItem = new ComboPropertyItem("db:jobSchema", "Job Schema", externalEditorsCount);
+    this.jobSchemaItem = new ComboPropertyItem(JOB_SCHEMA_ID, "Job Schema", externalEditorsCount);
     this.jobSchemaItem.createControls(gridComposite, this);
     registerDefaultErrorIcons(this.jobSchemaItem, "Schema not found", "Inherited schema not found");
     this.jobTablePrefixItem = new TextFieldPropertyItem("db:jobTablePrefix", "Job Table Prefix", false, externalEditorsCount);
@@ -91,42 +107,57 @@
   
   protected void refresh(List<IMFElement> models, IMFElement model, IMFElement commonParent, boolean isEditableProject, IMFRootElement rootElement, IProject[] referencedProjects)
   {
+    // Each group reloads its items first and then locks them if the project is not editable.
+    refreshWebServiceItems(models, model, commonParent, isEditableProject);
+    refreshJobItems(models, model, commonParent, isEditableProject);
+  }
+  
+  private void refreshWebServiceItems(List<IMFElement> models, IMFElement model, IMFElement commonParent, boolean isEditableProject)
+  {
     this.targetNamespaceUriItem.refresh(models, model, commonParent, null);
     // The attribute text of the selected element becomes the combo's current value; the
     // SoapVersion default serves as both the default value and its label.
-    String currentSoapVersion = model.valueOf("@wsSoapVersion");
+    String currentSoapVersion = model.valueOf("@" + SOAP_VERSION_ID);
     this.soapVersionItem.setItems(SOAP_VERSIONS_VALUES, SOAP_VERSIONS_LABELS, currentSoapVersion, SoapVersion.DEFAULT.version, SoapVersion.DEFAULT.version);
-    String currentBindingStyle = model.valueOf("@wsSoapBindingStyle");
+    String currentBindingStyle = model.valueOf("@" + SOAP_BINDING_STYLE_ID);
     this.soapBindingStyleItem.setItems(SOAP_BINDING_STYLE_VALUES, SOAP_BINDING_STYLE_LABELS, currentBindingStyle, DEFAULT_SOAP_BINDING_STYLE_VALUE, DEFAULT_SOAP_BINDING_STYLE_LABEL);
     this.enableRestSummaryPageItem.refresh(models, model, commonParent, null);
+    // Text fields are locked with setReadOnly, and combos and boolean items with
+    // setEditable(false).
+    if (!isEditableProject)
+    {
+      this.targetNamespaceUriItem.setReadOnly(true);
+      this.soapVersionItem.setEditable(false);
+      this.soapBindingStyleItem.setEditable(false);
+      this.enableRestSummaryPageItem.setEditable(false);
+    }
+  }
+  
+  private void refreshJobItems(List<IMFElement> models, IMFElement model, IMFElement commonParent, boolean isEditableProject)
+  {
     this.threadPoolSizeItem.refresh(models, model, commonParent, null);
     this.jobStoreTypeItem.refresh(models, model, commonParent, null);
     this.jobDatabaseItem.refresh(models, model, commonParent, null);
     // The job schema choices depend on the database referenced by db:jobDatabase;
     // refreshSchemaItem fills jobSchemaItem from that database and is given isEditableProject as
     // well.
-    IDatabase refreshedDb = DomainModelHelper.getRefreshedMappingDatabase(model, "db:jobDatabase");
-    AbstractMappingPropertySection.refreshSchemaItem(model, refreshedDb, "@db:jobSchema", this.jobSchemaItem, isEditableProject);
+    IDatabase refreshedDb = DomainModelHelper.getRefreshedMappingDatabase(model, JOB_DATABASE_ID);
+    AbstractMappingPropertySection.refreshSchemaItem(model, refreshedDb, "@" + JOB_SCHEMA_ID, this.jobSchemaItem, isEditableProject);
     this.jobTablePrefixItem.refresh(models, model, commonParent, null);
     this.clusteredJobStoreItem.refresh(models, model, commonParent, null);
     // Only the exact value "Database" enables the database, table prefix and clustered items and
     // keeps the schema item as refreshSchemaItem left it. The empty value (Memory) and any other
     // value disable all four. The group name item is not affected by this flag.
-    boolean enabled = "Database".equals(model.valueOf("@jobStoreType"));
+    boolean enabled = DATABASE_STORE_TYPE.equals(model.valueOf("@" + JOB_STORE_TYPE_ID));
     this.jobDatabaseItem.setEnabled(enabled);
     this.jobSchemaItem.setEnabled(enabled && this.jobSchemaItem.isEnabled());
     this.jobTablePrefixItem.setEnabled(enabled);
     this.jobGroupNameItem.refresh(models, model, commonParent, null);
     this.clusteredJobStoreItem.setEnabled(enabled);
-    // Text fields are locked with setReadOnly, and combos and boolean items with
-    // setEditable(false). jobSchemaItem is not locked here; its editability goes through the
-    // isEditableProject argument given to refreshSchemaItem above.
+    // Locked the same way as the web service items. jobSchemaItem is not locked here; its
+    // editability goes through the isEditableProject argument given to refreshSchemaItem above.
     if (!isEditableProject)
     {
-      this.targetNamespaceUriItem.setReadOnly(true);
-      this.soapVersionItem.setEditable(false);
-      this.soapBindingStyleItem.setEditable(false);
-      this.enableRestSummaryPageItem.setEditable(false);
       this.threadPoolSizeItem.setReadOnly(true);
       this.jobStoreTypeItem.setEditable(false);
       this.jobDatabaseItem.setEditable(false);
